The PDF writer gives callers no say over how large the result gets. Each photo is compressed once at the chosen JPEG quality and whatever size comes out is embedded, so a detailed scan can be too big for an upload form or mail attachment with a size limit. Let a caller optionally cap the JPEG data per photo, giving up quality only as far as needed, down to a sensible floor, and never changing pixel dimensions. If a photo still does not fit, fail with IOException and leave the output file alone. Reject non-positive caps. Calls without a cap must behave as today.

Today encode makes a single call to bitmap.compress with options.compression.jpegQuality, and the bytes in the stream become the EncodedPhoto. The only thing checked is whether compress returned true. Nobody looks at how many bytes it produced, and write has no parameter through which a caller could state a limit.

That matters because JPEG quality is only an indirect handle on size. Two photos rendered to the same pixel dimensions and compressed at the same quality can differ greatly, depending on texture and noise. A card on a plain table compresses well, while the same card on a patterned cloth does not. The header comment says PDFBox embeds each JPEG once, so those bytes go more or less straight into the size of the finished file, and a caller with an upload limit can only guess at a compression setting and hope.

I want the cap to apply to the JPEG data of each photo, as an optional last parameter of write that defaults to null. A cap on the whole file sounds more natural, but the exact file size is known only after saving, since page objects and other structure add a little on top. Promising a total would mean either reserving a guessed overhead or saving repeatedly. A per-photo limit is something encode can measure exactly, and because there are always two photos, a caller can work back from a file limit by halving it and leaving some room.

To meet the cap I lower the JPEG quality and leave the bitmap's dimensions alone. Shrinking the bitmap would also save bytes, but EncodedPhoto carries the bitmap's width and height, and write passes those sizes to PdfLayout.plan. Scaling would therefore feed different numbers into page planning, and a size limit could end up moving images about on the page. With quality as the only lever, the planner receives the same sizes with or without a cap.

The search starts at the quality the options ask for and goes down in steps of 10 until the result fits. The first attempt is exactly today's compression, so a photo that already fits is not degraded at all. A binary search would need fewer passes in the worst case, but the range is short, and stepping down has the advantage of stopping at the highest quality tried that fits, without relying on size falling strictly with every point of quality. The bitmap stays in memory throughout, so each extra pass costs compression time but no second render.

There has to be a floor. These are identity documents, and a file that meets the limit but has unreadable small print is useless. I set the floor at 40. If the data is still too large there, encode throws IOException, the same way it already reports a failed compression. Returning the smallest attempt instead would be friendlier on the surface, but the caller would believe the limit had been met when it had not.

Suppose the options give quality 90 and the cap is 500,000 bytes, and suppose a particular photo comes out at 900,000 bytes at 90, 600,000 at 80 and 480,000 at 70. The present code embeds the 900,000 bytes and cannot be told otherwise. With the cap, the first two attempts are rejected and the third is kept, so the photo contributes 480,000 bytes at its full pixel size. Without a cap the same photo is compressed once at 90 and gives the same 900,000 bytes as now.

The floor needs care when the starting quality is not a round distance from it. Starting at 45, a plain subtraction would jump to 35, so I clamp the next step to 40, try that, and only then give up. If the options already ask for something below the floor, say 30, the first attempt still runs at 30, because that was the caller's own choice. If it is too large, the code throws straight away and never raises the quality to 40. The comparison lets a size exactly equal to the cap through, which is what a maximum should mean.

A cap of zero or less can never be satisfied, since a JPEG always has some bytes. Left alone it would run through every quality step and end in an IOException that looks like a compression problem. It is a mistake by the caller, so I reject it with require beside the existing check on the photo count. That gives IllegalArgumentException before PDFBox is initialised and before anything is rendered.

The order of work in write already suits this. Both photos are encoded before the PDDocument is opened, so a photo that cannot be made to fit fails at the same point as a render failure does, with output untouched. The finally block in encode recycles the bitmap on that path too, because all the attempts happen inside the try. The comment about what can fail before the document opens should mention the new case, and the header should say that a cap exists.

CaptureViewModel calls write with four positional arguments, ending with the staged file. A trailing parameter with a default leaves that call compiling, and it gets the single compression it gets today. Putting the limit into PdfOptions was another possibility, but that type is defined elsewhere and is probably built in other places as well, whereas a parameter here keeps the feature next to the code that enforces it. Offering the limit in the interface can follow separately.

Tests should first pin down that an uncapped call compresses once at the requested quality. Then, with a cap, they should check that the chosen JPEG is no larger than the cap, that an exact match is accepted, and that the sizes given to the planner equal those of the uncapped run. A cap of 1 byte should throw IOException and leave an existing output file with its old content, while 0 and a negative value should throw IllegalArgumentException. Since real bitmap compression is involved, these probably belong in instrumented tests, with a noisy image so that several steps are needed.

@@ -2,7 +2,8 @@
  * Builds a PDF from exactly two photos. Each photo is first rendered and JPEG-compressed, and
  * PdfLayout.plan turns the resulting pixel sizes into pages and image placements. PDFBox then
  * embeds each JPEG once, draws every placement and saves the document to output. write returns the
- * number of pages created.
+ * number of pages created. A caller may cap the JPEG data of each photo, in which case the JPEG
+ * quality is lowered only as far as the cap requires.
  */
 package com.brironex.idscan.pdf
 
@@ -26,18 +27,36 @@
 import kotlin.io.use
 
 object PdfGenerator {
+    // Below this quality small print on a document is no longer reliably readable, so a size cap
+    // never pushes the quality any lower.
+    private const val MIN_JPEG_QUALITY = 40
+
+    // How much quality is given up between two attempts to meet a size cap.
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * Writes [photos] to [output] and returns the number of pages.
+     *
+     * [maxPhotoBytes] limits the JPEG data of each photo, not the size of the whole file, which
+     * also holds a little PDF structure. Pixel sizes and page layout do not depend on it. A photo
+     * that cannot be made to fit throws IOException and leaves [output] untouched. With null every
+     * photo is compressed once at the quality given by [options].
+     */
     fun write(
         context: Context,
         photos: List<EditablePhoto>,
         options: PdfOptions,
-        output: File
+        output: File,
+        maxPhotoBytes: Int? = null
     ): Int {
-        // Any other photo count throws IllegalArgumentException before anything is rendered.
+        // Any other photo count, or a cap that no JPEG could meet, throws
+        // IllegalArgumentException before anything is rendered.
         require(photos.size == 2)
+        require(maxPhotoBytes == null || maxPhotoBytes > 0)
         PDFBoxResourceLoader.init(context.applicationContext)
-        // All encoding happens before the document is opened, so a render or compression failure
-        // throws IOException without touching output.
-        val encoded = photos.map { photo -> encode(photo, options) }
+        // All encoding happens before the document is opened, so a render or compression failure,
+        // or a photo that cannot meet the cap, throws IOException without touching output.
+        val encoded = photos.map { photo -> encode(photo, options, maxPhotoBytes) }
         val layouts = PdfLayout.plan(options, encoded.map(EncodedPhoto::size))
 
         PDDocument().use { document ->
@@ -82,7 +101,11 @@
         return layouts.size
     }
 
-    private fun encode(photo: EditablePhoto, options: PdfOptions): EncodedPhoto {
+    private fun encode(
+        photo: EditablePhoto,
+        options: PdfOptions,
+        maxBytes: Int?
+    ): EncodedPhoto {
         // A null bitmap from the renderer is reported as IOException.
         val bitmap = PhotoRenderer.renderForPdf(
             photo,
@@ -91,22 +114,36 @@
         // The bitmap is recycled whether or not compression succeeds, and only after its bytes
         // have been copied out.
         try {
-            val stream = ByteArrayOutputStream()
-            if (!bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    options.compression.jpegQuality,
-                    stream
-                )
-            ) throw IOException()
+            val jpeg = compressToFit(bitmap, options.compression.jpegQuality, maxBytes)
             // The size comes from the rendered bitmap, so it already reflects the maxEdge limit.
             return EncodedPhoto(
                 PdfSize(bitmap.width.toDouble(), bitmap.height.toDouble()),
-                stream.toByteArray()
+                jpeg
             )
         } finally {
             bitmap.recycle()
         }
     }
 
+    private fun compressToFit(bitmap: Bitmap, startQuality: Int, maxBytes: Int?): ByteArray {
+        // The first attempt uses the requested quality, so a photo that already fits loses nothing.
+        var quality = startQuality
+        var jpeg = compress(bitmap, quality)
+        if (maxBytes == null) return jpeg
+        while (jpeg.size > maxBytes) {
+            // A requested quality below the minimum is tried once and never raised.
+            if (quality <= MIN_JPEG_QUALITY) throw IOException()
+            quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            jpeg = compress(bitmap, quality)
+        }
+        return jpeg
+    }
+
+    private fun compress(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) throw IOException()
+        return stream.toByteArray()
+    }
+
     private data class EncodedPhoto(val size: PdfSize, val jpeg: ByteArray)
 }
